Taking a photo or recording a video through the helper can fail on older Android releases. The camera intents put the FileProvider output Uri only in EXTRA_OUTPUT, and the grant flags on an intent cover only its data Uri and ClipData. Before Android 5.0 the platform does not copy EXTRA_OUTPUT into the ClipData for the capture actions, so the camera app gets no access to the file it should write. The camera should be able to write the photo or video on every supported release, as the crop screen already can.

The helper hands files in the app's cache folder to other apps through FileProvider content Uris. It has three requests of this kind. toCameraImage and toCameraVideo put the Uri into MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. toCutImage does the same, and it also calls setClipData with ClipData.newRawUri(null, output). Its comment gives the reason: putting the output Uri in the ClipData makes the grant flags cover it as well as the source data Uri.

That comment names the rule the camera methods break. The grant flags apply only to Uris the intent carries as its data or in its ClipData. An extra such as EXTRA_OUTPUT is opaque to the activity manager. Neither capture intent has a data Uri or a ClipData when it leaves toCameraImage or toCameraVideo, so the flags have nothing to act on unless something else fills the ClipData.

On Android 5.0 and later something does. When an activity is started, the platform migrates EXTRA_OUTPUT into the ClipData for ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, and adds the read and write grant flags, as long as the intent has no ClipData yet. That is why the camera methods work on current devices. Before 5.0 that migration does not cover the capture actions. The camera receives a content Uri it has no permission on, and opening it for writing is denied. The photo or video is never written. The file returned to callers such as the picture selection, signing and declaration screens stays empty or missing, and SystemUtils.IMAGE_URI or SystemUtils.VEDIO_PATH point at nothing.

Take toCameraImage on a 4.4 device in an app whose package is the authority prefix. newFile returns something like the external cache folder plus a timestamp and ".jpg". uriOf turns it into content://<package>.fileprovider/... and that Uri goes into IMAGE_URI and EXTRA_OUTPUT. The intent's getData() and getClipData() are both null, so the two flags grant nothing and the camera cannot write. With the ClipData set explicitly, the same Uri is the ClipData's single item, and the flags grant the camera read and write access on it for as long as the camera activity is alive.

On Android 5.0 and later the behaviour does not change. Today the platform builds a ClipData holding the EXTRA_OUTPUT Uri at start time. With the fix, the intent already has that ClipData, so the migration step leaves it alone. Either way the camera ends up with one ClipData item, the output Uri, and the same two grant flags. The migration would also add those flags itself, but we add them anyway, so nothing depends on it.

The crop screen already has the fix, so the cleanest answer is to give all three requests one shared private routine. It puts the Uri into EXTRA_OUTPUT, sets the ClipData to a raw Uri item holding it, and adds both grant flags. toCameraImage, toCameraVideo and toCutImage then each call it. That also stops the three copies of the same grant logic from drifting apart.

I considered an alternative: query the package manager for every activity that resolves the intent and call grantUriPermission for each package. That would work even on releases where ClipData grants do not exist. But those grants outlive the request until they are revoked. Revoking them would need a hook after onActivityResult, and this class has none. The ClipData route grants only to the activity that is actually started, ends with it, and matches what the crop screen already relies on. setClipData and ClipData grants exist from Android 4.1 on, and the helper already relies on them in toCutImage, so the ClipData route adds no new platform requirement.

In toCutImage the intent also has a data Uri, the source picture, set by setDataAndType. The grant flags keep covering both the data Uri and the ClipData item. So the crop app still gets read and write access on the source and on the output file, as it does now. The flag order differs between the old copies (READ | WRITE there, WRITE | READ in the camera methods), but the value is the same bit mask, so the shared routine changes nothing there. The order of extras also stays the same: return-data is still put before EXTRA_OUTPUT.

The long comment in toCutImage about the ClipData becomes partly redundant once the routine documents the rule. I'll shorten it to what is still specific to cropping: the flags cover the source data Uri as well as the output Uri. The file's header comment describes how the other app reaches the output through a FileProvider Uri. It should now say that the Uri travels in the intent's ClipData, so the grant covers it on every release.

Callers see no difference in signatures or results. toCameraImage still returns the same file and still stores the content Uri in SystemUtils.IMAGE_URI before starting the camera. toCameraVideo still stores the absolute path in SystemUtils.VEDIO_PATH and returns the file. toCutImage still returns the cropped file and uses the same request code. The request codes, the toast when no app handles the intent, and the fallback to the constructor's activity inside start are all untouched. So the screen that cuts an image to screenWidth by screenWidth * 129 / 182 behaves as before, and so do the screens that read IMAGE_URI in onActivityResult.

There is one edge worth noting. ClipData.newRawUri(null, output) gives a ClipData with a null label and no MIME types. That is what the crop path already sends, and the grant only looks at the item's Uri, so the camera apps get the same shape the crop app has been getting.

A test should pin down the intent the helper builds, not the camera app's behaviour. It can intercept startActivityForResult with a test activity, call toCameraImage, and check three things. getClipData() is not null, has exactly one item, and that item's Uri equals both getParcelableExtra(MediaStore.EXTRA_OUTPUT) and SystemUtils.IMAGE_URI. The flags include both grant bits. The request code is 257. The same checks with 258 apply to toCameraVideo. For toCutImage the test should also check that getData() is still the source Uri passed in, and that the ClipData item is the FileProvider Uri of the returned file.

The picker methods stay out of scope. They send no Uri of their own to the other app, so they need no grant, and their result handling is separate.

@@ -1,8 +1,9 @@
 /*
  * Starts the system pickers, the camera and the crop screen for a result. Camera and crop output
  * goes to a new timestamped file in the cache folder, which the other app reaches through a
- * FileProvider content Uri. The photo's Uri and the video's path are also kept in SystemUtils'
- * static fields for the result handler. start sends each intent from the given activity, or from
+ * FileProvider content Uri placed in the intent's ClipData, so the grant flags cover it on every
+ * Android release. The photo's Uri and the video's path are also kept in SystemUtils' static
+ * fields for the result handler. start sends each intent from the given activity, or from
  * the constructor's activity when that is null, and shows a toast when no app takes it.
  */
 package com.tortedor.wjcommon.widget.helper;
@@ -74,8 +75,7 @@
         // second call before the result overwrites it.
         SystemUtils.IMAGE_URI = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantOutput(intent, uri);
         start(activity, intent, REQUEST_CAMERA_IMAGE);
         return file;
     }
@@ -88,8 +88,7 @@
         // The absolute file path is saved, not the content Uri the camera writes to.
         SystemUtils.VEDIO_PATH = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantOutput(intent, uriOf(activity, file));
         start(activity, intent, REQUEST_CAMERA_VIDEO);
         return file;
     }
@@ -109,12 +108,8 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        Uri output = uriOf(activity, file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Putting the output Uri in the ClipData makes the grant flags below cover it as well as
-        // the source data Uri.
-        intent.setClipData(ClipData.newRawUri(null, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover the source data Uri as well as the output Uri in the ClipData.
+        grantOutput(intent, uriOf(activity, file));
         start(activity, intent, REQUEST_CUT_IMAGE);
         return file;
     }
@@ -142,6 +137,18 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Hands output to the app that receives intent as EXTRA_OUTPUT and lets it read and write it.
+     * The grant flags only cover the intent's data Uri and its ClipData. The platform copies
+     * EXTRA_OUTPUT into the ClipData for the capture actions only from Android 5.0 on, and never
+     * for other actions such as the crop screen, so the ClipData is set here explicitly.
+     */
+    private static void grantOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private void start(Activity activity, Intent intent, int requestCode) {
         Activity target = activity != null ? activity : mActivity;
         try {
